Showing a native ad has two faults in how it treats the container. The container is made visible before checking whether the screen can still take views, so a late ad destroyed on the way in can still leave an empty, visible box. Act_Menu and Act_Player also load a new ad on every Back press, and each new ad replaces the old view without destroying the old ad, so replaced ads stay alive until the process ends. The container should become visible only once it holds a finished ad, and a replaced ad should be destroyed.

Today onNativeAdLoaded picks the container from kind, calls container.setVisibility(View.VISIBLE) at once, and only then checks owner.isDestroyed(), isFinishing() and isChangingConfigurations(). The comment above that call even says the container is also visible on the early-return path. On that path the new ad is released with nativeAd.a() and the method returns. Nothing is added to the container, but it has already been switched to visible.

That matters whenever the container starts out hidden and no ad has reached it yet. An Act_MenuStartup dialog whose dialogLayout was gone, or a banner container on Act_Menu or Act_Player that never got an ad, is flipped to VISIBLE with no child. The screen is on its way out, so the effect is short. With isChangingConfigurations, though, the visibility change lands on views that are about to be thrown away, and nothing about it is correct. The fix is to leave the container alone until there is something to show. I move the setVisibility call to the very end, after addView, so visibility and content change together.

I considered hiding the container explicitly on the early-return path instead. I rejected that. If an earlier ad is already showing, hiding it while the activity finishes is a visible change with no benefit. Doing nothing on that path is the honest behaviour: the screen keeps whatever it had until it goes away.

The second fault is at the end of the method. The existing comment explains that Act_Menu and Act_Player ask for a new ad on every Back press, and that removeAllViews makes the later ad replace the earlier one. Removing a NativeAdView from the hierarchy does not destroy the ad bound to it, though. The file itself shows that a native ad has to be released explicitly: the early-return path calls nativeAd.a() for exactly that. Every replaced ad is therefore left alive, together with its media and tracking, for as long as the process runs. On a menu where Back is pressed often, that adds up.

To destroy the previous ad I have to find it. A field on the callback would be the obvious place, but the callers build their listeners as new NativeAdCallback(this, 2) and new NativeAdCallback(this, 1), probably once per request. The callback that showed the earlier ad is then a different instance from the one that replaces it, and a field would always be empty. The container is the only thing the two calls share. So the finished adHost remembers its own ad with adHost.setTag(nativeAd), and before clearing the container a small static helper, destroyShownAds, walks the container's children. It calls a() on every tag that is a jc. That is the same release call the early-return path already uses, so no new API is involved.

Keying on the tag type also protects views the screen's own layout may have put in the container, such as a placeholder. Their tag is not an ad, so they are skipped and removeAllViews drops them as before. A plain setTag is safe on adHost because it was just inflated from native_ad_view and this file is the only code that touches it before it is added. The helper also skips a tag that is the very ad being shown now. That way a callback that somehow delivers the same object twice cannot destroy the ad it is about to display.

The order at the end is fixed. First setNativeAd and setTag on the new view. Then the earlier ads are destroyed while their views are still attached and can be found. Then removeAllViews and addView. Last comes setVisibility(VISIBLE). Destroying before removing matters only because the container's children are how the old ads are found. If I removed first, the children, and with them the tags, would be gone.

Here is an example. Act_Menu's bannerContainer starts hidden and Back is pressed once. Ad A arrives while the activity is alive. Today the container is made visible and A's view is added. With the new lines A's view is added first and the container is made visible just after, so the result looks the same. On the second Back press ad B arrives. Today removeAllViews drops A's view, B's view is added, and A is never released. With the new lines destroyShownAds finds A in the tag of the single child and calls a() on it, and then B replaces it.

A second example is an ad that arrives for Act_Player after isFinishing() has become true, with the container still hidden. Today the container becomes VISIBLE and stays empty while the activity winds down. With the new lines the ad is destroyed and the container keeps its hidden state.

Some edge cases remain. On the early-return path I deliberately do not destroy an ad that is already showing. It is still on screen until the activity goes, and releasing it belongs to the screen's own teardown, which probably has to be checked separately. Kind 4 holds the app-open ad manager and is not used as a native listener, so nothing here changes for it. The header comment at the top of the file and the comments around the two moved pieces describe the old order, so they change with it. The comment on the Back-press replacement gains the reason the container is searched.

A test should cover three things. First, a late ad on a finishing owner leaves the container's visibility unchanged and calls a() on that ad. Second, after two successive loads into the same container, the first ad has had a() called exactly once and the container holds only the second ad's view and is visible. Third, a non-ad child already present in the container is removed without any call on it.

@@ -1,9 +1,11 @@
 /*
  * Renders a loaded native ad into a container that depends on kind. First it checks that the
- * owning activity can still take views. The owner is the value held by ValueHolder. It is cast to
+ * owning activity can still take views; an ad that arrives too late is destroyed and the container
+ * is left as it was. The owner is the value held by ValueHolder. It is cast to
  * Act_Menu for kind 2, to Act_Player for kind 1 and to Act_MenuStartup for any other kind. The ad
  * view is inflated from native_ad_view and each asset view is registered with it and then filled
- * or hidden. The ad is then attached, and the finished view replaces the container's children.
+ * or hidden. The ad is then attached, any ad shown earlier in the container is destroyed, the
+ * finished view replaces the container's children, and only then is the container made visible.
  */
 package app.favorite.listeners;
 
@@ -52,10 +54,9 @@
         Activity owner = (Activity) this.value;
         ViewGroup container = kind == 2 ? ((Act_Menu) owner).bannerContainer
                 : kind == 1 ? ((Act_Player) owner).bannerContainer : ((Act_MenuStartup) owner).dialogLayout;
-        // The container is made visible before the lifecycle check, so it is also visible on the
-        // early-return path.
-        container.setVisibility(View.VISIBLE);
-        // An ad that arrives after the screen has gone is destroyed instead of shown.
+        // An ad that arrives after the screen has gone is destroyed instead of shown. The container
+        // is not touched on this path: a screen that never received an ad gets no empty, visible
+        // box, and one that did keeps its current ad until it goes away with the screen.
         if (owner.isDestroyed() || owner.isFinishing() || owner.isChangingConfigurations()) {
             nativeAd.a();
             return;
@@ -100,11 +101,34 @@
         // setNativeAd comes after every asset view is registered and filled, so the ad is bound to
         // the completed layout.
         adHost.setNativeAd(nativeAd);
+        // The view remembers the ad it shows, so a later load into the same container can destroy
+        // that ad when it replaces this view.
+        adHost.setTag(nativeAd);
 
-        // Act_Menu and Act_Player request a new ad on every Back press. Clearing first makes a
-        // later ad replace the earlier one instead of stacking beside it.
+        // Act_Menu and Act_Player request a new ad on every Back press, each with its own callback,
+        // so the ad shown before can only be found through the container. It is destroyed while its
+        // view is still attached; removing the view alone would leave the ad alive. Clearing then
+        // makes the later ad replace the earlier one instead of stacking beside it.
+        destroyShownAds(container, nativeAd);
         container.removeAllViews();
         container.addView(adHost);
+        // The container is shown only once it holds a finished ad view.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the ad of every ad view that an earlier load left in the container. Children without
+     * a remembered ad, such as placeholders from the screen's own layout, are left alone and are
+     * dropped by removeAllViews as before. The ad about to be shown is never destroyed, even if it
+     * is somehow delivered twice.
+     */
+    private static void destroyShownAds(ViewGroup container, jc current) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object shown = container.getChildAt(i).getTag();
+            if (shown instanceof jc && shown != current) {
+                ((jc) shown).a();
+            }
+        }
     }
 
     /**
